When a spot detail is written to a Parcel, the element count of each list is taken separately from the pass that writes the elements. If a list changes in between, the count can disagree with what follows, and every later field is then read from the wrong position. Make the written count always match the elements written, for images, texts, copies, urls and official sites alike. A list that changes during parceling should no longer fail with a ConcurrentModificationException either. The parcel layout must stay as it is, including the difference between null and empty lists.

writeToParcel handles each of its five lists in the same way. It puts the property in a local, writes 0 for null, and otherwise writes 1, then the size, then the elements in a for loop. The local protects against the property being reassigned halfway, but it does not protect against the contents of the list changing. The size call and the iterator are two separate looks at the same live object, and nothing ties them together.

The properties are typed List, which in Kotlin is only a read-only view, so the object behind it can well be a mutable list that other code still holds. The format has no end marker for a list. The count is the only thing that tells a reader where the elements stop and the next field's flag begins. A wrong count therefore damages more than the list it belongs to, because every field after it shifts as well.

Take images as a CopyOnWriteArrayList holding a and b, with c added by another thread after _images.size is read but before the loop obtains its iterator. The present lines write 1, 2, a, b, c. A reader that trusts the count takes two images and then uses the first Int of c as the flag for texts. If the list is copied before anything is written, the output is either 1, 2, a, b or 1, 3, a, b, c, depending on when the copy happens, and both are well formed.

A plain ArrayList usually reports such a change with a ConcurrentModificationException, but not always. Suppose images holds a, b and c, and one element is removed while b is being written. The iterator's cursor is 2 and the size is now 2, so hasNext returns false and the loop ends quietly. The present lines have then written 1, 3, a, b, and with null texts the next Int is 0. A reader still expects a third image and starts parsing it at that 0. With a copy taken first, the removal no longer affects the loop, and the output is 1, 3, a, b, c.

The fix is to copy the list once and to use that copy for both the count and the loop. Since all five lists need exactly the same treatment, I put it in one private function, writeList, and call it for each list in the existing order. Repeating the copy in five blocks would also work, but then the rule that the count and the elements come from the same object would have to be kept in five places. The function takes a List<Parcelable>?, which suits both element types, since Image is probably declared Parcelable just as DetailText is. The provider is a single object with no count, so its block stays as it is.

For the copy I prefer ArrayList(list) to toList(). The toList function first looks at the size and, for a single element, then fetches index 0, which is again two looks at a live list. The ArrayList constructor asks the source for its contents through one toArray call. A CopyOnWriteArrayList or a synchronized list answers that call with one coherent snapshot.

A plain ArrayList gives a weaker guarantee. It is not safe to modify from another thread, so a copy taken in the middle of a removal could still pick up a stale or null slot. I do not claim to make such sharing correct. What the copy does guarantee is that the count equals the number of elements the loop goes through. Taking a lock here would not help, because this class does not know which lock, if any, the code that modifies the list uses.

Parcel.writeTypedList looks like an obvious shortcut, but it encodes null and individual elements differently from the flag, size and elements used here, so the reading side would have to change with it. I keep the encoding exactly: null is still a single 0, an empty list is still 1, 0, and a list that nobody touches produces the same Ints and elements as before. SpotData restores its details by calling SpotDetail.CREATOR in a loop, so a shifted read in one detail would also spoil the details after it. That is another reason to leave the layout alone.

The cost is one shallow array copy for each non-null list. The elements themselves are not cloned, so a change inside an Image or a DetailText during the write is still outside what this covers. Those lists are probably short, so I do not expect the copy to matter.

A test should pin this down without depending on thread timing. A CopyOnWriteArrayList subclass whose size getter returns the current size and then appends an element reproduces the first example every time. With that list as images and a known entry in texts, a round trip should return the same texts, and the number of images should match the count written. A second test should round-trip null, empty and filled lists in all five fields, to confirm that the layout and the field order are unchanged.

@@ -49,49 +49,10 @@
      * following null texts writes just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val _images = this.images
-        if (_images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_images.size)
-            for (image in _images) {
-                image.writeToParcel(dest, flags)
-            }
-        }
-
-        val _texts = this.texts
-        if (_texts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_texts.size)
-            for (text in _texts) {
-                text.writeToParcel(dest, flags)
-            }
-        }
-
-        val _copies = this.copies
-        if (_copies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_copies.size)
-            for (text in _copies) {
-                text.writeToParcel(dest, flags)
-            }
-        }
-
-        val _urls = this.urls
-        if (_urls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_urls.size)
-            for (text in _urls) {
-                text.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, this.images, flags)
+        writeList(dest, this.texts, flags)
+        writeList(dest, this.copies, flags)
+        writeList(dest, this.urls, flags)
 
         // The provider is a single object, so after its flag of 1 it is written directly with no
         // size.
@@ -103,20 +64,27 @@
             _provider.writeToParcel(dest, flags)
         }
 
-        val _officialSiteList = this.officialSites
-        if (_officialSiteList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_officialSiteList.size)
-            for (_officialSite in _officialSiteList) {
-                _officialSite.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, this.officialSites, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one list in the format described at writeToParcel. The count and the elements both
+    // come from a copy, so they always agree even if the list changes while it is being written.
+    private fun writeList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        val elements = ArrayList(list)
+        dest.writeInt(1)
+        dest.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
